Acknowledgements of application data are always held back for the full 25 ms delay, however much arrives. A second ack-eliciting packet does not bring the ACK forward, and neither does a packet that arrives out of order. RFC 9000 sections 13.2.1 and 13.2.2 call for an immediate ACK in both cases. Without it, the peer learns of losses late, and its congestion control and loss recovery see inflated RTT samples. The receive side should make the ACK due at once in those situations. It should still delay a lone in-order packet as it does today.

Today `receive` records the packet number and, for an ack-eliciting packet, sets `ackPending`. It sets `timestamp` only when none is set yet. The timestamp is `now` for the first two channels and `now + MAX_ACK_DELAY` for channel 2. Once a deadline exists, nothing can shorten it. Two cases suffer.

In the first case, a burst of application data in order gets a single ACK 25 ms after its first packet. In the second, a packet that reveals a gap, or fills one, waits just as long. RFC 9000 recommends acknowledging after every second ack-eliciting packet. It also asks for an immediate ACK when a packet arrives out of order, so the sender can detect loss quickly. The delay exists to save ACK frames for sparse traffic. It was never meant to hide reordering.

To spot reordering I need the largest packet number seen so far. `received.last()` is not reliable for that. `releaseFrame` clears `received` up to the largest acknowledged, so after a release the set may be empty or hold only newer numbers. I keep a separate `largestReceived`, starting at -1. A packet counts as out of order when one has been seen before and the new number is below `largestReceived` or above `largestReceived + 1`. The very first packet never counts, whatever its number. I test this in a small private helper before updating `largestReceived`, so the comparison uses the state before this packet.

For the second-packet rule I count ack-eliciting packets received since the last ACK was built, in `unackedEliciting`. `poll` resets the count wherever it already clears `ackPending` and `timestamp`. Every ACK it builds covers all packets held, so any ACK starts the count again, recent or not. The threshold becomes a constant next to `MAX_ACK_DELAY`, with value 2 as the RFC suggests. A constant matches how the delay is already exposed.

The deadline rule becomes: due now, unless the packet is on channel 2, in order, and still below the threshold, in which case it is due after `MAX_ACK_DELAY`. I could keep the "set only if zero" guard and special-case the urgent packets. It is cleaner to keep whichever deadline is earlier. A pending 25 ms deadline is then pulled forward to `now`, but an earlier deadline is never pushed later. Channels 0 and 1 behave exactly as before, since their due time was already `now`.

Example one, on channel 2: ack-eliciting packets 0 and 1 arrive at 1000 and 1005 ms. Under the present lines `timestamp` becomes 1025 and stays 1025. Under the new lines it is 1025 after packet 0. Packet 1 raises `unackedEliciting` to 2, which meets the threshold, so the due time is 1005 and `timestamp` drops to 1005.

Example two: an ACK covering packet 0 has been polled, and packet 2 arrives at 2000 ms with 1 still missing. The present code gives 2025. The new code sees 2 greater than 0 + 1, so the packet is out of order and `timestamp` is 2000. If packet 1 then arrives, it is below `largestReceived` of 2 and is again acknowledged at once. That tells the sender quickly that the hole is filled.

A few edge cases remain. A duplicate still returns early and touches neither the counter nor `largestReceived`. A packet re-received after `releaseFrame` has cleared it passes the `add` check and lies at or below `largestReceived`. Unless it equals `largestReceived`, it then triggers an immediate ACK, which is harmless and probably desirable, since the peer evidently retransmitted. Packets that are not ack-eliciting update `largestReceived` but never change the deadline, so a gap they reveal brings no ACK forward, and a later ack-eliciting packet just above them does not count as out of order.

`ReceiveManager` probably compares `timestamp` against the clock to decide when to send. Because the field only ever moves earlier, that logic needs no change. `QuicConnCore` reads `MAX_ACK_DELAY` as the advertised max_ack_delay. That value stays 25, and the new behaviour only acknowledges sooner than promised, which the protocol allows.

Tests should pin the cases down on channel 2. One ack-eliciting packet yields a deadline of arrival plus 25. A second one brings it down to its own arrival time. A `poll` resets the count, so the next single packet is delayed again. A gap, and a late packet filling it, each produce an immediate deadline. A non-eliciting packet leaves `timestamp` at 0. A duplicate leaves everything unchanged.

@@ -6,12 +6,15 @@
 
 /**
  * Packets received in one packet number space and the ACK frame they call for (RFC 9000
- * section 13.2).
+ * section 13.2). An ACK of application data may wait up to MAX_ACK_DELAY, but is due at once
+ * when packets arrive out of order or enough ack-eliciting packets are waiting.
  */
 class ReceiveChannel
 {
     /** How long an ACK of application data may wait, in ms (the default max_ack_delay). */
     static final int MAX_ACK_DELAY = 25;
+    /** Ack-eliciting packets that make an ACK of application data due at once (section 13.2.2). */
+    static final int ACK_ELICITING_THRESHOLD = 2;
 
     private ReceiveManager owner;
     private TreeSet<Long> received = new TreeSet<>();
@@ -19,6 +22,10 @@
     private TreeMap<Long, Long> sentAcks = new TreeMap<>();
     private long largestTime;
     private long nextSequence;
+    /** Largest packet number ever received; -1 before the first packet. */
+    private long largestReceived = -1;
+    /** Ack-eliciting packets received since the last ACK was built. */
+    private int unackedEliciting;
     /** An ack-eliciting packet is waiting for an ACK. */
     boolean ackPending;
     /** When the ACK is due, in ms; 0 when none is. */
@@ -38,13 +45,20 @@
             return;
         }
         long now = System.currentTimeMillis();
+        boolean outOfOrder = isOutOfOrder(n);
+        if (n > largestReceived)
+            largestReceived = n;
         if (n == received.last())
             largestTime = now;
         if (packet.isAckEliciting())
         {
             ackPending = true;
-            if (timestamp == 0)
-                timestamp = now + (packet.getChannel() == 2 ? MAX_ACK_DELAY : 0);
+            unackedEliciting++;
+            long due = now;
+            if (packet.getChannel() == 2 && !outOfOrder && unackedEliciting < ACK_ELICITING_THRESHOLD)
+                due = now + MAX_ACK_DELAY;
+            if (timestamp == 0 || due < timestamp)
+                timestamp = due;
         }
     }
 
@@ -75,6 +89,7 @@
         ack.sequence = nextSequence++;
         sentAcks.put(ack.sequence, ack.getLargestAcked());
         ackPending = false;
+        unackedEliciting = 0;
         timestamp = 0;
         return ack;
     }
@@ -89,4 +104,15 @@
             sentAcks.headMap(sequence, true).clear();
         }
     }
+
+    /**
+     * Whether packet n arrives out of order (RFC 9000 section 13.2.1): below a packet already
+     * received, or above the largest received with packets missing between them.
+     */
+    private boolean isOutOfOrder(long n)
+    {
+        if (largestReceived < 0)
+            return false;
+        return n < largestReceived || n > largestReceived + 1;
+    }
 }
